Every account that passes through getProfile and is unknown to MtcProf is created and then kept forever. Nothing in the profile manager ever removes old accounts, so a client used with many accounts keeps collecting profiles. Each one holds its own preferences and folders and shows up in every listing. We want an optional cap on how many profiles are kept. When a new account is created, or when asked directly, the profiles with the lowest stored order are deleted. The active account and the newly created one must never be deleted. Without a cap, behaviour stays exactly as it is.

The manager has two ways to bring a profile into being. selectProfile and getCurrentProfile just wrap an account in a ProfileInfo. getProfile goes further: when MtcProf.existUser says the account is unknown, it calls MtcProf.createUser and throws RCSException if the result is non-zero. The only path that removes anything is deleteProfile, and it runs only when someone calls it for a specific account. So the number of users in MtcProf only grows. listAllProfiles then builds a ProfileInfo for every one of them, which reopens that account's preferences and folders each time. That cost grows with the clutter.

What is missing is a retention policy. The file already has everything a policy needs. listAllProfiles returns the profiles sorted by stored order, highest first, so "least important" simply means the tail of that list. deleteProfile already knows how to delete a user and keep the cached current profile consistent. The new piece is a limit plus a routine that walks the sorted list and deletes whatever falls past the limit.

I make the limit a plain int field, maxProfiles, with a setter and getter. Zero or anything below it means unlimited. Because the field defaults to zero, nobody who never sets it sees any change. getProfile still creates, throws and returns exactly as before, and listAllProfiles and deleteProfile are untouched. That matters because the voicemail, NAB and login code all go through this manager, and none of them should start losing accounts unless the application opts in.

The policy runs in two places. The first is right after a successful createUser inside getProfile, since that is the only point where this manager makes the user count grow. The second is a public pruneProfiles(), so the application can apply a freshly lowered limit without waiting for the next new account. Both go through one private pruneProfiles(String keepAccount). The public form passes null and the getProfile path passes the account it just created. If the prune ignored the new account, a brand-new user could be deleted at once when its stored order happens to sort low. The caller would then get back a ProfileInfo for an account MtcProf no longer has.

Protection is the delicate part. The current account must survive even if its stored order is the lowest. I take it from the cached currentProfile when there is one, and otherwise from MtcProf.getCurUser. I deliberately do not call getCurrentProfile here, because that would fill the cache as a side effect of pruning. Protected accounts also use up slots first. The routine counts how many of them actually appear in the sorted list and takes that from maxProfiles. The rest of the slots go to the others in list order. With a limit of 1 and a protected current account, every other profile is deleted. If more accounts are protected than the limit allows, freeSlots goes to zero or below and every unprotected profile is deleted. The protected ones still stay, so the limit is a target rather than a hard guarantee in that case.

Deletion goes through deleteProfile, not straight to MtcProf.deleteUser. That way the same success test applies (a result of 0), the same debug line is logged, and cache clearing stays in one place, though the protected current account is never a candidate. I collect the whole list before deleting anything. Deleting inside an index loop over MtcProf.getUser(i) would shift the indexes and skip users. A failed delete is not counted and does not throw. getProfile should still hand back the account the caller asked for, even if cleanup of older accounts partly failed. The count of deletions is returned and logged.

Here is an example. Take a limit of 3 and users A, B, C and D with stored orders 5, 3, 2 and 1, with B current, and a call of getProfile("E") where E does not exist yet. Today E is created and five profiles remain. With the new lines, E is created, B and E are protected and use up two slots, and one slot is left. Walking A, B, C, D plus E wherever it sorts: A keeps the last slot, and C and D are deleted. A, B and E remain, getProfile returns E, and pruning reports 2. With the limit left at 0, the same call creates E, deletes nothing, and behaves exactly as today.

The class comment at the top has to mention the limit and the pruning path. The comment inside getProfile has to say that a fresh creation is followed by applying the limit. Both would otherwise describe the manager as never removing anything on its own.

A test should pin down four things. First, with no limit getProfile never deletes. Second, the current account and the newly created one survive even when they have the lowest order. Third, exactly the tail of the sorted list beyond the free slots is deleted, and the return value counts only deletes that reported 0. Fourth, a limit smaller than the number of protected accounts deletes every unprotected profile and nothing else.

@@ -4,6 +4,11 @@
  * getProfile returns it when the account matches, and deleteProfile clears it after a successful
  * delete. Every other lookup builds a fresh ProfileInfo, which reopens that account's preferences
  * and folders.
+ *
+ * An optional limit on the number of stored profiles can be set. When it is positive, creating a
+ * new user through getProfile, or calling pruneProfiles, deletes the profiles with the lowest
+ * stored order until the limit is met. The current account and a newly created one are never
+ * deleted.
  */
 package com.chinamobile.cmi.jego.app.client.profile;
 
@@ -18,6 +23,20 @@
 
 public class ProfileManager {
     private ProfileInfo currentProfile;
+
+    private int maxProfiles;
+
+    /**
+     * Sets how many profiles MtcProf may keep. A value of 0 or less means no limit, which is the
+     * default.
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        this.maxProfiles = maxProfiles;
+    }
+
+    public int getMaxProfiles() {
+        return maxProfiles;
+    }
 
     public ProfileInfo selectProfile(ClientContext clientContext) {
         LoggerUtil.d("PRES", "ProfileManager", "selectProfile",
@@ -57,7 +76,8 @@
     public ProfileInfo getProfile(String account) throws RCSException {
 
         // A matching cached profile skips the MtcProf check. Otherwise a missing user is created,
-        // and a non-zero createUser result raises RCSException. The fresh instance returned is not
+        // and a non-zero createUser result raises RCSException. After a successful create the
+        // profile limit is applied, keeping the new account. The fresh instance returned is not
         // stored as current.
         if (currentProfile != null && account.equals(currentProfile.getAccount())) {
             return currentProfile;
@@ -68,6 +88,7 @@
                     throw new RCSException(String.format("create profile with user:%s failed!",
                             account));
                 }
+                pruneProfiles(account);
             }
         }
         return new ProfileInfo(account);
@@ -85,4 +106,50 @@
         }
         return deleted;
     }
+
+    public int pruneProfiles() {
+        return pruneProfiles(null);
+    }
+
+    private int pruneProfiles(String keepAccount) {
+        if (maxProfiles <= 0) {
+            return 0;
+        }
+        // The current account and keepAccount are never deleted and take their slots first. The
+        // remaining slots go to the other profiles in listAllProfiles order, so the profiles with
+        // the lowest stored order are the ones deleted.
+        List<String> protectedAccounts = new ArrayList<String>();
+        String currentAccount = currentProfile != null ? currentProfile.getAccount()
+                : MtcProf.getCurUser();
+        if (currentAccount != null) {
+            protectedAccounts.add(currentAccount);
+        }
+        if (keepAccount != null && !protectedAccounts.contains(keepAccount)) {
+            protectedAccounts.add(keepAccount);
+        }
+
+        List<ProfileInfo> allProfiles = listAllProfiles();
+        int freeSlots = maxProfiles;
+        for (ProfileInfo profile : allProfiles) {
+            if (protectedAccounts.contains(profile.getAccount())) {
+                freeSlots--;
+            }
+        }
+
+        int deletedCount = 0;
+        for (ProfileInfo profile : allProfiles) {
+            String account = profile.getAccount();
+            if (protectedAccounts.contains(account)) {
+                continue;
+            }
+            if (freeSlots > 0) {
+                freeSlots--;
+            } else if (deleteProfile(account)) {
+                deletedCount++;
+            }
+        }
+        LoggerUtil.d("PRES", "ProfileManager", "pruneProfiles",
+                "deleted profiles:" + deletedCount);
+        return deletedCount;
+    }
 }
